Download rows lose touch with the download they show. Holders are registered under the video's download id, while every live update and delete looks them up by load id, so progress and status updates can miss their row entirely. Progress that arrives while a row is off screen is dropped, and rebinding never sets the bar, the percentage or the text of a running download, so a recycled row can show another download's values. Tap handlers also act on the position captured at bind time. Each row should always show its own download's latest state and act on it.

The adapter registers each bound holder in taskSparseArray, but the key it uses comes from updateId(list.getVideo().getDownloadId(), position). Everything that reads that array uses a different id: setSpeech and setStop look up by the downId they are given, the fragment passes loadId to setSpeech, the tap handlers and setStateAll pass getLoadId(), and delete removes taskSparseArray entries by getLoadId(). The field's own comment admits this split. Wherever a load id and a download id differ, a live update finds no holder and is dropped, and delete leaves a stale registration behind. For an item with load id 7 and download id 42, the holder sits under 42, and setSpeech(7, …) does nothing at all.

The second gap is that live progress exists only in the views. setSpeech writes the bar and percentage straight onto a registered holder and keeps nothing. If the row is off screen, the update is lost. When the row scrolls back in, onBindViewHolder sets the image, the name, the select icon, the status text for four states and the visibility, but never touches pbShowPresser or tvShowSize. The recycled holder therefore keeps whatever another download last wrote into it. The switch also has no case for DOWNLOAD_STATE_PROGRESS, which is the state a tap or setStateAll(true) puts an item in, and no handling in default. A running download that is rebound keeps the previous binding's text, which could be "已暂停" from an unrelated row.

The third weakness is in the listeners. Both click handlers are created in onBindViewHolder and read datas.get(position) with the position captured at that bind. Every path in the adapter that changes the list calls notifyDataSetChanged, which today covers it. The handlers are still tied to a number instead of to the row as it stands, and any list change made without an immediate rebind would make a tap act on a different download.

The single purpose, then, is that a row is tied to its own download: it is registered under the id that updates use, it shows that download's last known progress whenever it is bound, and its taps act on the item it currently displays.

For the key, I make updateId take list.getLoadId(). The guarded removal just above it, which only drops the old entry if it still points at this holder, keeps working unchanged because it reads holder.id before the update. The field comment has to be corrected, and so does the class header.

For progress, the item class lives elsewhere and I will not extend it, so the adapter keeps its own memory: a SparseArray keyed by load id that holds a small private static RowProgress with presser, presserAll and statusText. setSpeech always records presserAll and presser, and records the speed text when it is not null, before it looks for a holder. That way an update for an off-screen row is kept. setStop records its text when it is not null, so "已暂停" and "连接中" from taps and setStateAll are remembered too. delete removes the entry next to the taskSparseArray removal so the array does not hold deleted downloads. A small obtainProgress helper creates entries on demand. I also pull the three rendering lines of setSpeech into showProgress so that live updates and rebinding draw the bar and the rounded-up percentage in exactly the same way. The percentage formula and its comment move along unchanged.

On bind, I read the snapshot once, before the switch. If it exists and presserAll is greater than zero, showProgress restores the bar. Otherwise the bar is set to max 1, progress 0, and the percentage text is cleared. I prefer an empty text to "0%" because a paused download may be half done, and no report yet in this session does not mean no bytes. The presserAll guard also keeps a zero total from becoming a division on rebind. A live setSpeech with presserAll 0 still renders exactly as it does today, since that path is deliberately untouched.

For status text, the PENDING, DOING, PAUSED and ERROR cases stay as they are, including the preference for getShowState(). A new DOWNLOAD_STATE_PROGRESS case shows the remembered status text, which is the last speed or "连接中", and falls back to "连接中" when nothing is remembered. The existing comment says PROGRESS matches none of the current cases, so a separate case label is valid. The default branch now uses the remembered text or clears the view. Clearing is a visible difference for unknown states, but leaving another row's text there is precisely the bug. I keep DOING as "下载中", as its case says. Its text is overwritten by the next speed report anyway.

Worked example: an item in state PROGRESS with load id 7 is scrolled away, and setSpeech(7, "120KB/s", 3, 1) arrives. Today nothing is registered under 7, so nothing is kept, and on return the holder shows a recycled bar and text. With the new lines, the snapshot holds 1 of 3 and "120KB/s". The bind then sets max 3, progress 1, "33.34%" (33.333… times 100 is 3333.33…, ceil 3334, divided by 100) and the status "120KB/s". A second case: an item switched from paused to PROGRESS by setStateAll(true) while off screen gets setStop(id, "连接中") recorded, so it binds with "连接中" instead of stale text.

For the listeners, I move both of them to onCreateViewHolder, where the empty itemView listener already sits. Each resolves holder.getAdapterPosition() when tapped and ignores RecyclerView.NO_POSITION. The select toggle and the row logic become two private methods, toggleSelect and onRowTapped. onRowTapped keeps the edit-mode branch, the 300 ms debounce, the broadcasts, the state changes and the setStop calls in the same order. The only difference is that it reads the item once instead of calling datas.get(position) repeatedly. Binding then no longer allocates two listeners per row.

One edge case comes with getAdapterPosition. Right after notifyDataSetChanged it reports NO_POSITION until the next layout pass, so a tap in that brief window is ignored instead of acting on a possibly wrong row. I accept that, and the guard makes it safe. The holder needs to be final to be captured, and ViewHolder.getAdapterPosition is available in the support RecyclerView already imported.

Other edge cases: setStop with null text records nothing, as before. setSpeech with a null speed keeps the remembered status, mirroring how it keeps the view's text. The setStateAll comment claiming that only registered rows ever see the new text is no longer true, because other rows now pick it up on their next bind, so I correct it. deleteOther still uses the video's download id for its path, which is the file layout and not the registry.

A test should pin the following. setSpeech for load id 7 reaches a row whose download id differs. Progress sent while a row is unbound appears when it is bound, with the bar at max 3, progress 1 and "33.34%". A PROGRESS row binds with the last speed or "连接中". A row with no report binds with max 1, progress 0 and empty text. After delete, the entries are gone from both arrays. A tap after items above the row are removed toggles or starts the tapped item itself.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows download tasks from a caller-supplied list of ShowDownList rows
  * and turns taps into start, stop and delete orders. Each bind fills a row from its item and
  * records the holder in taskSparseArray, so setSpeech and setStop can update the text and progress
- * of a visible row directly, without a full rebind. Orders go out as local broadcasts through
+ * of a visible row directly, without a full rebind. The last progress and status text reported for
+ * each load id are also kept, so a row bound later, or rebound after scrolling, shows the same
+ * state as the live update did. Orders go out as local broadcasts through
  * sendBroadcast, while the item's load state is changed here at the same moment. In edit mode,
  * taps toggle selection instead. delete then removes the selected items from the list, the
  * database and disk, doing the file removal on a thread pool.
@@ -49,10 +51,16 @@
     private long clickTime = 0;
     private final String TAG = getClass().getName();
     /**
-     * Keyed by the video's download id, while setStop, setSpeech and delete look up by the load
-     * id. A rebound holder leaves its old key; entries are otherwise removed in delete.
+     * Keyed by the item's load id, the same id that setStop, setSpeech and delete look up by. A
+     * rebound holder leaves its old key; entries are otherwise removed in delete.
      */
     private SparseArray<TaskItemViewHolder> taskSparseArray = new SparseArray<>();
+    /**
+     * Last progress and status text reported for each load id, kept whether or not a row is on
+     * screen, so that a row bound later shows the same state as one that received the update
+     * live. Entries are removed in delete.
+     */
+    private SparseArray<RowProgress> progressArray = new SparseArray<>();
     /**
      * Held by reference, not copied; every selection, edit-state and load-state change is written
      * into these items in place.
@@ -72,10 +80,33 @@
     @NonNull
     @Override
     public TaskItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        TaskItemViewHolder holder = new TaskItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_download_none, parent, false));
+        final TaskItemViewHolder holder = new TaskItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_download_none, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            }
+        });
+        // Both listeners are attached once per holder and look up the item at the holder's
+        // current adapter position when tapped, so a tap always acts on the row as it is now.
+        // While a rebind is pending the position is unknown and the tap is ignored.
+        holder.ivItemNoneSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelect(position);
+            }
+        });
+        holder.rvlItemDownStop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRowTapped(position);
             }
         });
         return holder;
@@ -90,12 +121,13 @@
         // The old entry is removed only if it still points at this holder, so another holder that
         // has since taken the same key stays registered.
         if (taskSparseArray.get(holder.id) == holder) taskSparseArray.remove(holder.id);
-        holder.updateId(list.getVideo().getDownloadId(), position);
+        holder.updateId(list.getLoadId(), position);
         // Name and selected episode are joined with no separator.
         holder.tvShowNameNumber.setText(list.getVideo().getVideoName() + list.getVideo().getDownloadSelect());
         holder.ivItemNoneSelect.setSelect(list.isSelect());
-        // States that no case matches, including DOWNLOAD_STATE_PROGRESS, leave the status text as
-        // the previous binding set it.
+        // The last report for this download, or null if none has arrived yet.
+        RowProgress progress = progressArray.get(list.getLoadId());
+        // Every state sets the status text, so a recycled holder never keeps another row's text.
         switch (list.getLoadState()){
             case Constant.DOWNLOAD_STATE_PENDING:
                 // For pending and error states, a custom status string on the item takes priority
@@ -119,69 +151,87 @@
                     holder.tvShowPresserText.setText("下载出错，点击重试");
                 }
                 break;
+            case Constant.DOWNLOAD_STATE_PROGRESS:
+                // A running download shows the last speed text it reported, or the connecting
+                // label until its first report arrives.
+                if (progress != null && !TextUtils.isEmpty(progress.statusText)) {
+                    holder.tvShowPresserText.setText(progress.statusText);
+                } else {
+                    holder.tvShowPresserText.setText("连接中");
+                }
+                break;
             default:
+                // Unknown states show the last reported text, or nothing.
+                if (progress != null && !TextUtils.isEmpty(progress.statusText)) {
+                    holder.tvShowPresserText.setText(progress.statusText);
+                } else {
+                    holder.tvShowPresserText.setText("");
+                }
         }
         if (list.getEditState() == Constant.EDIT_STATE_EDIT) {
             holder.ivItemNoneSelect.setVisibility(View.VISIBLE);
         } else {
             holder.ivItemNoneSelect.setVisibility(View.GONE);
         }
-        // Registers this holder under its id; a recycled holder left its older key above.
+        // Restores the bar and percentage from the last report for this load id. Without a
+        // report, or with no total, the bar is shown empty and the percentage is cleared, so a
+        // recycled holder never keeps another row's values.
+        if (progress != null && progress.presserAll > 0) {
+            showProgress(holder, progress.presserAll, progress.presser);
+        } else {
+            holder.pbShowPresser.setMax(1);
+            holder.pbShowPresser.setProgress(0);
+            holder.tvShowSize.setText("");
+        }
+        // Registers this holder under its load id; a recycled holder left its older key above.
         taskSparseArray.put(holder.id, holder);
-        // The listener keeps the position captured at this bind. notifyDataSetChanged rebinds
-        // every row, which replaces the listener with one holding the current position.
-        holder.ivItemNoneSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (datas.get(position).isSelect()) {
-                    datas.get(position).setSelect(false);
-                } else {
-                    datas.get(position).setSelect(true);
-                }
-                notifyDataSetChanged();
-            }
-        });
-        holder.rvlItemDownStop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In edit mode a tap on the row only toggles selection, exactly like the select
-                // icon, and never sends an order.
-                if (datas.get(position).getEditState() == Constant.EDIT_STATE_EDIT) {
-                    if (datas.get(position).isSelect()) {
-                        datas.get(position).setSelect(false);
-                    } else {
-                        datas.get(position).setSelect(true);
-                    }
-                    notifyDataSetChanged();
-                    return;
-                }
-                // Taps closer than 300 ms apart are dropped. Example: a tap at t=1000 followed by
-                // one at t=1250 ignores the second.
-                if (System.currentTimeMillis() - clickTime < 300 ) {
-                    return;
-                }
-                clickTime = System.currentTimeMillis();
-                // Running or pending items get a stop order and are marked paused. Paused or
-                // failed items get a start order and are marked as in progress. The status text is
-                // updated at once through setStop rather than through a rebind.
-                if (datas.get(position).getLoadState() == Constant.DOWNLOAD_STATE_PROGRESS || datas.get(position).getLoadState() == Constant.DOWNLOAD_STATE_PENDING) {
-                    sendBroadcast(datas.get(position).getLoadId(), Constant.SERVICE_ORDER_STOP);
-                    datas.get(position).setLoadState(Constant.DOWNLOAD_STATE_PAUSED);
-                    setStop(datas.get(position).getLoadId(), "已暂停");
-                } else if (datas.get(position).getLoadState() == Constant.DOWNLOAD_STATE_PAUSED || datas.get(position).getLoadState() == Constant.DOWNLOAD_STATE_ERROR) {
-                    sendBroadcast(datas.get(position).getLoadId(), Constant.SERVICE_ORDER_START);
-                    datas.get(position).setLoadState(Constant.DOWNLOAD_STATE_PROGRESS);
-                    setStop(datas.get(position).getLoadId(), "连接中");
-                }
-            }
-        });
+    }
+
+    /**
+     * Flips the selection of the item at position and rebinds so the select icon follows.
+     */
+    private void toggleSelect(int position) {
+        ShowDownList list = datas.get(position);
+        list.setSelect(!list.isSelect());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the body of the row currently at position.
+     */
+    private void onRowTapped(int position) {
+        ShowDownList list = datas.get(position);
+        // In edit mode a tap on the row only toggles selection, exactly like the select
+        // icon, and never sends an order.
+        if (list.getEditState() == Constant.EDIT_STATE_EDIT) {
+            toggleSelect(position);
+            return;
+        }
+        // Taps closer than 300 ms apart are dropped. Example: a tap at t=1000 followed by
+        // one at t=1250 ignores the second.
+        if (System.currentTimeMillis() - clickTime < 300 ) {
+            return;
+        }
+        clickTime = System.currentTimeMillis();
+        // Running or pending items get a stop order and are marked paused. Paused or
+        // failed items get a start order and are marked as in progress. The status text is
+        // updated at once through setStop rather than through a rebind.
+        if (list.getLoadState() == Constant.DOWNLOAD_STATE_PROGRESS || list.getLoadState() == Constant.DOWNLOAD_STATE_PENDING) {
+            sendBroadcast(list.getLoadId(), Constant.SERVICE_ORDER_STOP);
+            list.setLoadState(Constant.DOWNLOAD_STATE_PAUSED);
+            setStop(list.getLoadId(), "已暂停");
+        } else if (list.getLoadState() == Constant.DOWNLOAD_STATE_PAUSED || list.getLoadState() == Constant.DOWNLOAD_STATE_ERROR) {
+            sendBroadcast(list.getLoadId(), Constant.SERVICE_ORDER_START);
+            list.setLoadState(Constant.DOWNLOAD_STATE_PROGRESS);
+            setStop(list.getLoadId(), "连接中");
+        }
     }
 
 
     /**
      * true restarts every paused or failed item, and false pauses every running or pending item.
-     * No rebind happens; only rows currently registered in taskSparseArray see the new status
-     * text.
+     * No rebind happens; rows currently registered in taskSparseArray see the new status text at
+     * once, and the others show it when they are next bound.
      */
     public void setStateAll(boolean action) {
         int size = datas.size();
@@ -291,24 +341,45 @@
     }
 
     /**
-     * Pushes live progress onto a visible row. Ids with no registered holder are ignored. A null
-     * speed keeps the current status text.
+     * Records live progress for downId and pushes it onto its row if one is registered. Rows not
+     * on screen show the recorded values when they are next bound. A null speed keeps the current
+     * and the recorded status text.
      */
     public void setSpeech(int downId, String speed, int presserAll, int presser) {
+        RowProgress progress = obtainProgress(downId);
+        progress.presserAll = presserAll;
+        progress.presser = presser;
+        if (speed != null) {
+            progress.statusText = speed;
+        }
         TaskItemViewHolder holder = taskSparseArray.get(downId);
         if (holder != null) {
             if (speed != null) {
                 holder.tvShowPresserText.setText(speed);
             }
-            holder.pbShowPresser.setMax(presserAll);
-            holder.pbShowPresser.setProgress(presser);
-            // The percentage is rounded up to two decimals. Example: presser 1 and presserAll 3
-            // give 33.333…, then ×100 = 3333.33…, ceil to 3334, then /100 = "33.34%".
-            holder.tvShowSize.setText((Math.ceil((((double) presser / presserAll) * 100.0) * 100) / 100) + "%");
-        }
-    }
-
+            showProgress(holder, presserAll, presser);
+        }
+    }
+
+    /**
+     * Draws presser out of presserAll on the holder's bar and percentage text.
+     */
+    private void showProgress(TaskItemViewHolder holder, int presserAll, int presser) {
+        holder.pbShowPresser.setMax(presserAll);
+        holder.pbShowPresser.setProgress(presser);
+        // The percentage is rounded up to two decimals. Example: presser 1 and presserAll 3
+        // give 33.333…, then ×100 = 3333.33…, ceil to 3334, then /100 = "33.34%".
+        holder.tvShowSize.setText((Math.ceil((((double) presser / presserAll) * 100.0) * 100) / 100) + "%");
+    }
+
+    /**
+     * Shows stopText on the row of downId if one is registered, and records it so the row shows
+     * it again when bound later. A null stopText changes nothing.
+     */
     public void setStop(int downId, String stopText) {
+        if (stopText != null) {
+            obtainProgress(downId).statusText = stopText;
+        }
         TaskItemViewHolder holder = taskSparseArray.get(downId);
         if (holder != null) {
             if (stopText != null) {
@@ -351,6 +422,7 @@
             if (list.isSelect()) {
                 int downId = list.getLoadId();
                 taskSparseArray.remove(downId);
+                progressArray.remove(downId);
                 // Removal is by object, not by index i.
                 datas.remove(list);
                 DownloadDbHelper.deleteByLoadId(downId);
@@ -439,4 +511,26 @@
         // The deletion runs on the shared pool thread and this method returns at once.
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(runnable);
     }
+
+    /**
+     * Returns the recorded progress for downId, creating an empty record if there is none yet.
+     */
+    private RowProgress obtainProgress(int downId) {
+        RowProgress progress = progressArray.get(downId);
+        if (progress == null) {
+            progress = new RowProgress();
+            progressArray.put(downId, progress);
+        }
+        return progress;
+    }
+
+    /**
+     * Last known state of one download. presserAll stays 0 until progress is reported, and
+     * statusText stays null until setSpeech or setStop supplies one.
+     */
+    private static class RowProgress {
+        int presser;
+        int presserAll;
+        String statusText;
+    }
 }
